Once the location, nearby-devices or notification prompt has been shown, PermissionHelper reports it as already asked forever. If the user grants a permission and it later disappears, because they switch it off in settings, a one-time grant expires or the system resets it, the app never prompts again and the feature silently stops working. A permission that was granted and is now missing should make that prompt count as not yet asked, until it is shown again. Someone who only ever declined must not be asked twice, and the needs* checks must keep their present results.

The three prompts concerned share one pattern. `askedPermission`, `askedNotificationPermission` and `askedNearbyDevicesPermission` each store `true` under a key, and the matching `alreadyAsked*` method returns that stored value with `false` as the default. Nothing in those methods looks at the permission itself, so the answer changes from `false` to `true` once and stays there.

That matters because of how the answers are combined. `RoamController` shows the location prompt only when `needsPermissions()` is true and `alreadyAskedPermission()` is false, and it treats the notification and nearby-devices prompts in the same way. With the asked flag stuck at `true`, a missing permission can never bring the prompt back, whatever happened in between.

The stored flag mixes up two users. One saw the prompt and declined, and should be left alone. The other granted the permission and later lost it, through settings, an expired one-time grant or a system reset of an unused app. To separate them, the helper needs one more fact: whether each permission has been held since the prompt was last recorded.

That fact has to be persisted. Android normally kills the process when a runtime permission is revoked, so a field on this class would be gone exactly when it is needed. `sharedPrefPersister` already stores booleans for this class, so I store one more boolean per permission, under a key made of a prefix and the permission name. The existing asked keys keep their names and meaning, so saved data from an installed version stays valid.

The natural place to learn that a permission is held is the `needs*` checks, because they already query it, and `LocationScanWorker` and `NsdObserver` call `needsPermissions()` as well as the controller. I route all four checks through one private helper, `isAnyMissing`. It splits the requested permissions into granted and missing, remembers the granted ones and returns whether any are missing. It looks at every permission in the list instead of stopping at the first missing one, so a granted permission is remembered even when its neighbour is absent.

The results of the checks must not move. Today a collected context gives `true` from `needsForeGroundLocationPermissions` and `false` from the other three, so the helper takes that default as a parameter and the foreground check passes `true`. `needsPermissions` still requires fine and background location from Q and fine alone before it. The nearby-devices check still returns `false` below S, because its permission list is empty there and an empty list has nothing missing.

I keep the memory per permission rather than per prompt. On Q and later, a user who allows location only while the app is in use holds fine location but not background, so the location prompt as a whole is never satisfied. A per-prompt record would never be set for that user, and losing fine location later would go unnoticed. With one record per permission, the loss of fine location is seen on its own.

The notification check needs some care, since it also tests fine location. If the notification prompt counted fine location among its own permissions, losing location would bring back both prompts, although notifications are still allowed. I therefore give each prompt only the permissions it is about, in a small private enum, and the notification entry lists `POST_NOTIFICATIONS` alone. `needsNotificationPermissions` still tests both permissions, as it does now.

The `alreadyAsked*` methods then return `true` only if the asked flag is set and none of the prompt's permissions has gone from held to missing. Changing the answer here, rather than adding a method for the controller to call, means its existing condition works without any change. The alternative of clearing the asked flag inside a `needs*` check is worse, because a background worker could then erase the flag as a side effect, and the reason for the reset would be lost.

Recording a prompt has to close the loop, otherwise one loss would bring the prompt back on every visit. When `askedPermission` and its siblings run, they set the asked flag and also reset each record to whether that permission is granted at that moment. If the user then declines, the record is `false` and the prompt stays away. If the permission is already granted when the method runs, the record starts as `true`, so the order of recording and granting in `RoamPresenter` does not matter.

Take Android 13 with fine and background location both granted, the prompt recorded and one `needsPermissions()` call made. The user then sets location to denied. Under the present lines `needsPermissions()` gives `true` and `alreadyAskedPermission()` gives `true`, so the controller's condition is `false` and no prompt appears. Under the new lines `needsPermissions()` still gives `true`, but the stored record for fine location is `true` while the permission is missing, so `alreadyAskedPermission()` gives `false` and the prompt is due. After `askedPermission()` runs, the records are `false` and the answer is `true` again.

Now take a user who declines the very first prompt. The asked flag is `true`, no location permission was ever granted, and both records are `false`. `alreadyAskedPermission()` gives `true` under the present lines and under the new ones, so this user sees nothing new. The same holds for someone whose permission was revoked before this behaviour exists: there is no record of the grant, so the prompt stays silent, which is the cautious outcome.

Two consequences are worth accepting openly. A user who picks a one-time grant will be prompted again in a later session once the grant has expired, which is what a one-time choice implies. When the context has been collected, loss cannot be judged, so `alreadyAsked*` falls back to the stored flag as it does today. `isAnyMissing` writes a record only when it is not already set, so frequent checks do not write to preferences each time. The nearby-devices check was the only user of `ActivityCompat`, so that import goes too, and the header comment has to describe the new rule.

Tests should pin the sequence rather than single calls: granted and checked, then denied, gives `false` from `alreadyAsked*`, and recording the prompt turns it back to `true`. They should also cover the user who only declined, fine location lost while background was never held, and location lost while notifications remain granted, where `alreadyAskedNotificationPermission()` must stay `true`. Finally, each `needs*` check should keep its default when the weak reference is empty, with `true` only for the foreground one.

@@ -5,7 +5,9 @@
  * through a weak reference, so once that context is collected each check returns a fixed default
  * instead. Each ask* method writes a flag that the matching alreadyAsk* method reads back. Those
  * reads stay false until the prompt is recorded, and resetPermissionsOnLogout clears only part of
- * that state.
+ * that state. The needs* checks also remember which permissions they have seen granted. When such a
+ * permission goes missing again, the alreadyAsk* method of its prompt returns false until the
+ * prompt is recorded once more.
  */
 package com.hp.ronin.print.common
 
@@ -18,7 +20,6 @@
 import android.os.Build
 
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,14 +43,7 @@
      * collected.
      */
     fun needsNearbyDevicesPermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.S) {
-            val ctx = contextRef.get()
-            ctx?.let {
-                ActivityCompat.checkSelfPermission(it, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(it, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-            } ?:false
-        } else {
-            false
-        }
+        return isAnyMissing(Prompt.NEARBY_DEVICES.permissions())
     }
 
     /**
@@ -75,10 +69,7 @@
         if (Timber.treeCount() > 0) {
             Timber.d("needsPermissions()")
         }
-        val ctx = contextRef.get()
-        return ctx?.let {
-            (ContextCompat.checkSelfPermission(it, PERMISSION) != PackageManager.PERMISSION_GRANTED)
-        } ?: true
+        return isAnyMissing(listOf(PERMISSION), whenContextGone = true)
     }
 
     /**
@@ -90,18 +81,7 @@
         if (Timber.treeCount() > 0) {
             Timber.d("needsPermissions()")
         }
-        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.Q) {
-            val ctx = contextRef.get()
-            return ctx?.let {
-                (ContextCompat.checkSelfPermission(it, PERMISSION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(it, LOCATION_BACKGROUND_PERMISSION) != PackageManager.PERMISSION_GRANTED)
-            } ?:false
-        } else {
-            val ctx = contextRef.get()
-            return ctx?.let {
-                (ContextCompat.checkSelfPermission(it, PERMISSION) != PackageManager.PERMISSION_GRANTED)
-            } ?:false
-        }
+        return isAnyMissing(Prompt.LOCATION.permissions())
     }
 
     /**
@@ -113,10 +93,7 @@
             Timber.d("needsPermissions()")
         }
         return if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU) {
-            val ctx = contextRef.get()
-            ctx?.let {
-                ContextCompat.checkSelfPermission(it, PERMISSION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(it, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
-            } ?:false
+            isAnyMissing(listOf(PERMISSION, NOTIFICATION_PERMISSION))
         } else {
             false
         }
@@ -133,23 +110,24 @@
         if (Timber.treeCount() > 0) {
             Timber.d("askedPermission()")
         }
-        // alreadyAskedPermission reads this flag back and returns false until this has run once.
-        sharedPrefPersister.storeBoolean(ALREADY_ASKED_PERMISSION_KEY, true)
+        // alreadyAskedPermission returns false until this has run once, and again after a granted
+        // location permission was lost.
+        recordAsked(Prompt.LOCATION)
     }
 
     fun alreadyAskedPermission(): Boolean {
-        return sharedPrefPersister.getBoolean(ALREADY_ASKED_PERMISSION_KEY, false)
+        return wasAskedSinceLastLoss(Prompt.LOCATION)
     }
 
     fun askedNotificationPermission() {
         if (Timber.treeCount() > 0) {
             Timber.d("askedNotificationPermission()")
         }
-        sharedPrefPersister.storeBoolean(ALREADY_ASKED_NOTIFICATION_PERMISSION_KEY, true)
+        recordAsked(Prompt.NOTIFICATION)
     }
 
     fun alreadyAskedNotificationPermission(): Boolean {
-        return sharedPrefPersister.getBoolean(ALREADY_ASKED_NOTIFICATION_PERMISSION_KEY, false)
+        return wasAskedSinceLastLoss(Prompt.NOTIFICATION)
     }
 
     fun requestPermissions(fragment: Fragment, code: Int) {
@@ -170,11 +148,11 @@
     }
 
     fun alreadyAskedNearbyDevicesPermission(): Boolean {
-        return sharedPrefPersister.getBoolean(ALREADY_ASKED_NEARBY_DEVICES_KEY, false)
+        return wasAskedSinceLastLoss(Prompt.NEARBY_DEVICES)
     }
 
     fun askedNearbyDevicesPermission() {
-        sharedPrefPersister.storeBoolean(ALREADY_ASKED_NEARBY_DEVICES_KEY, true)
+        recordAsked(Prompt.NEARBY_DEVICES)
     }
 
     fun isBluetoothOn(): Boolean {
@@ -254,7 +232,95 @@
         return false
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true if at least one of the permissions is missing, and whenContextGone once the
+     * context is collected. Every granted permission is remembered, so that a later loss can be
+     * told apart from a permission the user never granted.
+     */
+    private fun isAnyMissing(permissions: List<String>, whenContextGone: Boolean = false): Boolean {
+        val ctx = contextRef.get() ?: return whenContextGone
+        val (granted, missing) = permissions.partition { isGranted(ctx, it) }
+        granted.forEach { permission ->
+            // The checks run often, so write only when the grant is not yet known.
+            if (!wasGrantSeen(permission)) {
+                sharedPrefPersister.storeBoolean(GRANT_SEEN_KEY_PREFIX + permission, true)
+            }
+        }
+        return missing.isNotEmpty()
+    }
+
+    private fun wasGrantSeen(permission: String): Boolean {
+        return sharedPrefPersister.getBoolean(GRANT_SEEN_KEY_PREFIX + permission, false)
+    }
+
+    /**
+     * Marks the prompt as shown and restarts the memory of its grants from what is granted now.
+     * A loss that led to this prompt is thereby used up and does not cause another one.
+     */
+    private fun recordAsked(prompt: Prompt) {
+        val ctx = contextRef.get()
+        prompt.permissions().forEach { permission ->
+            val grantedNow = ctx != null && isGranted(ctx, permission)
+            sharedPrefPersister.storeBoolean(GRANT_SEEN_KEY_PREFIX + permission, grantedNow)
+        }
+        sharedPrefPersister.storeBoolean(prompt.askedKey, true)
+    }
+
+    private fun wasAskedSinceLastLoss(prompt: Prompt): Boolean {
+        return sharedPrefPersister.getBoolean(prompt.askedKey, false) && !hasLostGrant(prompt)
+    }
+
+    /**
+     * True if a permission of this prompt was seen granted and is missing now. Without a context
+     * no loss can be detected, so the result is false.
+     */
+    private fun hasLostGrant(prompt: Prompt): Boolean {
+        val ctx = contextRef.get() ?: return false
+        return prompt.permissions().any { wasGrantSeen(it) && !isGranted(ctx, it) }
+    }
+
+    /**
+     * The prompts that ask for runtime permissions, each with the key of its asked flag.
+     */
+    private enum class Prompt(val askedKey: String) {
+        LOCATION(ALREADY_ASKED_PERMISSION_KEY),
+        NEARBY_DEVICES(ALREADY_ASKED_NEARBY_DEVICES_KEY),
+        NOTIFICATION(ALREADY_ASKED_NOTIFICATION_PERMISSION_KEY);
+
+        /**
+         * Only the permissions this prompt is about, and empty on releases that do not have them.
+         * Fine location is left out of NOTIFICATION, so losing it brings back LOCATION alone.
+         */
+        fun permissions(): List<String> = when (this) {
+            LOCATION ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    listOf(PERMISSION, LOCATION_BACKGROUND_PERMISSION)
+                } else {
+                    listOf(PERMISSION)
+                }
+            NEARBY_DEVICES ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                } else {
+                    emptyList()
+                }
+            NOTIFICATION ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    listOf(NOTIFICATION_PERMISSION)
+                } else {
+                    emptyList()
+                }
+        }
+    }
+
     companion object {
+        // Followed by the permission name; true once that permission was seen granted.
+        private const val GRANT_SEEN_KEY_PREFIX = "GRANT_SEEN_"
+
         /**
          * Builds a package-scheme URI from the context's package name, e.g.
          * package:com.example.app.
